The bank picker on the add-card screen shows every supported bank in one scrolling sheet, and the only way to reach a bank is to scroll until its row appears. Users who already know the name of their bank should be able to type part of it in the picker and see only the matching banks, with a clear message when nothing matches. Tapping a row must always select the bank shown in that row. Each time the picker opens it should start with the complete list, in today's order, and without the keyboard covering it.

The picker is a bottom sheet that `showBankCardDialog` builds from `R.layout.dialog_pay_card`. It hands the inflated view directly to `dialog3`, and the rows come from `bankNameSelectAdapter`, which is constructed over `bankList`. Nothing in that path takes text input, so a user who knows exactly which bank they want still has to scroll to it. The sheet is only part of the screen tall, which makes a long list slower to scan.

The main constraint is in the click listener. Today it reads `bankList!![position]` to get both the code and the name, which is correct only because the adapter rows and `bankList` have the same positions. The comment on the `bankList` field states that assumption outright. As soon as the sheet can show fewer rows than `bankList` holds, a tapped position no longer identifies an entry in `bankList`, so filtering and the position lookup have to change together.

I considered removing the non-matching entries from `bankList` itself, because the adapter and the listener already use that list and would stay aligned. That would lose the complete list after the first search, and I would need a second copy to restore it anyway. It is clearer to leave `bankList` as the full set of banks and add `shownBankList` for the rows currently on screen. The adapter is then built over `shownBankList`, and the listener looks the tapped position up in that same list.

This depends on the adapter keeping a reference to the list it receives and not copying it. The present code supports that: `initView` passes `bankList` to the constructor immediately after assigning an empty `ArrayList` to it, so the banks can only reach the picker if the adapter reads the same instance later. I can therefore clear and refill `shownBankList` in place and call `notifyDataSetChanged`. I do not need a new method on the adapter or a new adapter for each search.

An example shows why the lookup has to move. Suppose the list holds "Bank A", "Bank B" and "Bank C" with codes "A1", "B2" and "C3". Today the user scrolls to the third row and taps it, `position` is 2, and `bankCode` becomes "C3". With the search in place, typing "bank c" leaves one row, and tapping it reports `position` 0. A lookup in `bankList` would store "A1" and put "Bank A" in the label, whereas `shownBankList!![0]` gives "C3" and "Bank C".

When nothing has been typed, the result must be exactly what it is today. The keyword is then the empty string, and every string contains the empty string, so `filterBanks` copies all of `bankList` in its existing order. With the same three banks, tapping position 2 without a search still stores "C3". This matters beyond the user, because the activity's test has a helper that fills the form with a bank given as an integer, which is probably a row position in the unfiltered picker.

The match is a substring test on `bankName` that ignores case. A prefix test would be too strict, because many bank names share their opening characters and the distinctive part comes later. I leave `bankCode` out of the match: the sheet is a bank name selector, and a row that matches only on its code would look like a mistake to someone who typed something else. Matching on codes can be added later if the values turn out to be abbreviations that users know.

Surrounding whitespace should not affect the search. I use the standard `trim()` for the keyword, not a trim that strips only characters up to the ordinary space, because a Chinese input method can insert the full-width space U+3000. `trim()` removes that character, while a comparison with `' '` would keep it and the search would find nothing. A keyword made up only of spaces therefore becomes empty and shows the complete list.

Some input methods place unfinished pinyin in the text field while the user is composing. During that time the text may match no Chinese bank name, so the message for an empty result can appear briefly until the characters are committed, and then the list updates again. I accept this because the filter always follows the text that is actually in the field. Delaying the filter would make every search feel slower just to hide a short intermediate state.

An empty sheet with no explanation would look as if the banks had failed to load, so I show "没有找到相关银行" under the search field when `shownBankList` is empty. The message starts hidden and its visibility is recalculated on every text change, so it disappears as soon as a match returns or the text is cleared. The list below it simply has no rows, so there is nothing to tap, and a bank chosen earlier keeps its code and label.

`showBankCardDialog` inflates its content again on every open, so I create the search field there too and it always starts empty. The adapter, however, is reused between opens, and it would still show the rows from the previous search. That is why `filterBanks("")` runs before the content view is set. Without that call, a user who searched for "bank c", picked it and reopened the sheet would see one row below an empty search field.

I build the field and the message in code, in `createBankPickerView`, and place the inflated layout below them with a weight of 1 so that it takes the remaining height. The `RecyclerView` is still found through `inflate`, so that lookup does not change. The field gets a white background and padding scaled by the display density. The sheet's layout may have a heading or rounded corners of its own, so how the two look together still has to be checked on a device.

The sheet now contains a text field, so the keyboard needs attention. I set `SOFT_INPUT_STATE_HIDDEN` so that opening the picker does not bring the keyboard up for someone who only wants to scroll. I also set `SOFT_INPUT_ADJUST_RESIZE`, so that a sheet anchored to the bottom should move above the keyboard once the field is tapped. The behaviour on short displays deserves a manual check, because the keyboard leaves less room there.

Tests should pin down the link between rows and codes. One should open the picker, search for a name that is not first in the list, tap row 0, and check that the label and `bankCode` both belong to the matching bank. Another should reopen the picker after a search and check that the number of rows equals the size of `bankList`. A third should enter text that matches nothing, check that the message is visible, then clear the field and check that every row is back in its original order.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +72,15 @@
      */
     private var type: String = "J"
     /**
-     * Each entry holds two keys, "bankName" and "bankCode", and list positions match the adapter
-     * rows, so a tapped position maps straight back to its code.
+     * Every bank that can be chosen. Each entry holds two keys, "bankName" and "bankCode".
      */
     private var bankList: MutableList<Map<String, String>>? = null  //银行卡集合
+    /**
+     * The entries of bankList that match the current search, in the same order. The adapter reads
+     * this list, so its positions match the rows and a tapped position maps straight back to its
+     * code.
+     */
+    private var shownBankList: MutableList<Map<String, String>>? = null  //当前显示的银行卡集合
     private var bankNameList: MutableList<String>? = null  //银行名称
     private var bankNameSelectAdapter: BankNameSelectAdapter? = null
 
@@ -117,7 +126,8 @@
 
         bankList = ArrayList()
         bankNameList = ArrayList()
-        bankNameSelectAdapter = BankNameSelectAdapter(this, bankList)
+        shownBankList = ArrayList()
+        bankNameSelectAdapter = BankNameSelectAdapter(this, shownBankList)
 
 
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -270,6 +280,69 @@
     }
 
 
+    /**
+     * 按名称筛选银行
+     *
+     * @param query text typed by the user; blank text shows every bank
+     */
+    private fun filterBanks(query: String) {
+        // trim() also strips the full-width space that Chinese input methods can insert.
+        val keyword = query.trim()
+        shownBankList!!.clear()
+        for (bank in bankList!!) {
+            if (bank["bankName"].orEmpty().contains(keyword, ignoreCase = true)) {
+                shownBankList!!.add(bank)
+            }
+        }
+        bankNameSelectAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 在银行列表上方添加搜索框
+     *
+     * @param listView the inflated bank list, which takes the height left below the search box
+     */
+    private fun createBankPickerView(listView: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        //搜索框
+        val searchInput = EditText(this)
+        searchInput.hint = "搜索银行名称"
+        searchInput.setSingleLine(true)
+        searchInput.setPadding(padding, padding, padding, padding)
+        searchInput.setBackgroundColor(Color.WHITE)
+
+        //无匹配结果提示
+        val emptyTip = TextView(this)
+        emptyTip.text = "没有找到相关银行"
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.setPadding(padding, padding, padding, padding)
+        emptyTip.setBackgroundColor(Color.WHITE)
+        emptyTip.visibility = View.GONE
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterBanks(s.toString())
+                emptyTip.visibility = if (shownBankList!!.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(emptyTip, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return container
+    }
+
     //银行卡名称选择
     private fun showBankCardDialog() {
         //屏幕高度
@@ -279,11 +352,17 @@
         // The layout is inflated again on every open, so the RecyclerView and its listener are
         // rebuilt each time the picker is shown.
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pay_card, null)
-        dialog3!!.setContentView(inflate)
+        // The adapter is reused between opens, so the rows of an earlier search are reset here to
+        // match the new, empty search box.
+        filterBanks("")
+        dialog3!!.setContentView(createBankPickerView(inflate))
         val dialogWindow = dialog3!!.window
         // Anchors the sheet to the bottom-left corner, and with x and y set to 0 it sits flush
         // with the bottom edge at full width.
         dialogWindow!!.setGravity(Gravity.BOTTOM or Gravity.LEFT)
+        // Keeps the keyboard closed until the search box is tapped, then makes room for it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         // Half the screen height plus 100 px. For example, a 1920 px tall display gives a sheet
@@ -300,8 +379,10 @@
             override fun onItemClick(view: View, position: Int) {
                 // Stores the code first and then shows the matching name, so the label and
                 // bankCode always come from the same bankList entry before the sheet closes.
-                bankCode = bankList!![position]["bankCode"]
-                findViewById<TextView>(R.id.bank_card_add_tv_bank_name)!!.text = bankList!![position]["bankName"]
+                // The position counts only the rows left by the search, hence shownBankList.
+                val bank = shownBankList!![position]
+                bankCode = bank["bankCode"]
+                findViewById<TextView>(R.id.bank_card_add_tv_bank_name)!!.text = bank["bankName"]
                 dialog3!!.dismiss()
             }
         })
